The history test helpers report failures badly. When a tab has fewer months than expected, when a row lacks one of the requested views, or when a delete button shows no confirmation, the test dies on a bare index error, a NullPointerException or a ClassCastException. The swipe-menu helper only says "no Edit". The spinner checks in the server-failure test fail with no text at all. Every such failure should state what was missing, on which row or tab, and what was found instead. A broken history screen can then be diagnosed from the report alone.

These helpers are where most of the history tests fail when something in the app changes. `row` asks the adapter for a view at a position and casts whatever `findViewById` returns to `TextView`. `month` clicks a row of the history list at a given position. `confirmDelete` takes the latest alert dialog and reads its message. `swipeMenu` walks the menu of a laid-out row. None of them checks its inputs before using them, so each wrong assumption surfaces as a low-level exception from deep inside Android or the adapter.

Take `row(d, 2, R.id.tv_year)` against a month that holds only two entries. Today the call goes straight to `getAdapter().getView(2, null, l)`, which probably throws an index error from the adapter's backing list. That error names neither the screen nor the count. If the row layout lacks an id, the cast gives a NullPointerException on `getText()`. If the id belongs to a non-text view, the cast throws a ClassCastException. With the new lines the first case reads "no row 2 in a list of 2". The second and third read "row 0 has no text view tv_year", using `getResources().getResourceEntryName(id)` so the report shows the id's name and not a raw integer.

`month` has the same gap, with a worse consequence. When a tab has no data, the history hides its list and writes an explanation into `errordata`. The first test already reads that view through `text(h, R.id.errordata)`. Today a missing month shows up as a failed item click. I check the adapter count before clicking. If the row is absent, the failure states how many months the tab has and includes the `errordata` text, so a report like "Connect your scale" makes the cause obvious. I only check the upper bound there, because callers pass literal non-negative positions.

`confirmDelete` calls `shadowOf(q).getMessage()` on whatever `getLatestAlertDialog()` returns. If the delete button shows nothing, that is null and the helper fails with a NullPointerException. There is a subtler case as well. If an earlier dialog is still the latest one, the helper would answer a dialog that is already dismissed. I assert that a dialog exists and is showing before reading it. Both checks hold in the normal flow: `monthKeepsItsTypeAndDeletesAfterConfirmation` calls the helper twice in a row, and each call follows a fresh delete click that opens a new dialog. I also give the count assertion a message that says which answer was given and how many entries were expected out of how many. A failed delete then reads as such instead of as "expected 2 but was 3".

In `swipeMenu`, `getChildAt` returns null when the requested position is not among the laid-out children. The cast to `ViewGroup` and the `getChildCount()` call then fail without context. I assert the row is present and say how many rows the adapter has. The visibility assertion gets a message saying the menu did not open. The final `fail` now lists the titles that were actually in the menu, collected during the loop that already reads each one. For example, asking for "Share" on a BP row currently gives "no Share". With the change it gives "no Share in the menu of row 0, only [Record, Edit, Delete]", assuming those are the three items there.

In `historyStopsWaitingWhenTheServerFails`, `spinner` is taken from `ShadowDialog.getLatestDialog()`, and later `spinner.isShowing()` is called on it. If the first load showed no dialog at all, that is a NullPointerException inside the offline block. I assert it is not null right after taking it. The two `assertFalse(spinner.isShowing())` calls get messages that name the load that left the spinner up, the offline pulse load or the 503 weight load. The two failures are otherwise indistinguishable in a report.

I considered wrapping the helpers in try/catch and rethrowing with context. That would turn every unexpected exception into an assertion and could hide real crashes in the app's own code. Explicit preconditions keep app exceptions intact and only describe the test's own assumptions. I also considered adding messages to every assertion in the file. Most comparisons already print both values and carry enough context. The helpers are the shared weak point, so that is where the messages go.

No check is loosened. Each new assertion only fails where the old code would already have thrown. The one exception is the `isShowing` check on the confirmation, and it fails only when the helper would otherwise have answered a stale dialog. The existing comparisons keep their expected values. `row` still builds the same joined string. `swipeMenu` still clicks the first item whose title matches and returns. Its comment "Reached only when no menu item has that title" stays true. `month` still clicks with the position as the id and builds the detail activity from the started intent.

For edge cases, `fail` throws, so the cast after the `instanceof` check in `row` is never reached with a wrong type. `getResourceEntryName` is only called on ids from `R.id` in the failure path, so it does not throw a NotFoundException for them. The count checked in `confirmDelete` is read after `settle()` runs, so `entries.size()` there reflects the answer just given.

The tests to run are all of these, unchanged in outcome: every current assertion should still pass. To pin the new behaviour, a call like `row(d, 5, R.id.tv_year)` on a two-row month, or `swipeMenu(l, 0, "Share")`, should fail with the described text rather than an exception trace.

@@ -61,14 +61,24 @@
     /** The texts of a list row with the given view ids, joined by spaces. */
     static String row(Activity a, int position, int... ids) {
         ListView l = list(a);
+        // Checked first so a missing row names itself rather than surfacing as an index error
+        // from inside the adapter.
+        int count = l.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
         // Takes a new view from the adapter rather than an on-screen child, so it works without
         // any layout pass.
         View v = l.getAdapter().getView(position, null, l);
         StringBuilder s = new StringBuilder();
         for (int id : ids) {
+            View t = v.findViewById(id);
+            if (!(t instanceof TextView)) {
+                fail("row " + position + " has no text view " + a.getResources().getResourceEntryName(id));
+            }
             // The separator is added only after the first text, so the result has no leading
             // space.
-            s.append(s.length() > 0 ? " " : "").append(((TextView) v.findViewById(id)).getText());
+            s.append(s.length() > 0 ? " " : "").append(((TextView) t).getText());
         }
         return s.toString();
     }
@@ -88,6 +98,11 @@
             tab(h, tab);
         }
         ListView l = list(h);
+        // A tab without that month says why in its error text, which the failure passes on.
+        int count = l.getAdapter().getCount();
+        if (position >= count) {
+            fail("the history tab has " + count + " months, no row " + position + "; it says: " + text(h, R.id.errordata));
+        }
         // The click passes a newly made row view, with the position also used as the id.
         l.performItemClick(l.getAdapter().getView(position, null, l), position, position);
         // Robolectric does not launch started activities itself, so the intent the history started
@@ -100,14 +115,19 @@
     /** Confirms the latest "delete this entry?" question and waits for the list to reload. */
     static void confirmDelete(final Activity d, final List<Store.Entry> entries, int answer) throws Exception {
         AlertDialog q = ShadowAlertDialog.getLatestAlertDialog();
+        // A delete that asks nothing leaves no dialog, or only an older one already answered.
+        assertNotNull("the delete button showed no confirmation", q);
+        assertTrue("the latest confirmation is no longer showing", q.isShowing());
         assertEquals("Are you sure you want to delete this entry?", shadowOf(q).getMessage());
         // Read before the click so the change can be measured afterwards.
         final int before = entries.size();
+        final boolean yes = answer == DialogInterface.BUTTON_POSITIVE;
         q.getButton(answer).performClick();
         settle();
         // Yes must remove exactly one entry and No none: three entries become two after Yes and
         // stay three after No.
-        assertEquals(before - (answer == DialogInterface.BUTTON_POSITIVE ? 1 : 0), entries.size());
+        assertEquals("answering " + (yes ? "Yes" : "No") + " should leave " + (before - (yes ? 1 : 0)) + " of " + before
+                + " entries", before - (yes ? 1 : 0), entries.size());
     }
 
     /**
@@ -149,12 +169,13 @@
         // The loading dialog from the first load; later tab loads are judged by whether this same
         // dialog is still showing.
         final Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull("the first load showed no loading dialog", spinner);
         // Kept so a second server can listen on the same port while the stub is offline.
         final int port = server.port();
         offline(() -> {
             tab(h, R.id.rl_pulse);
             // Even with nothing answering, a failed request must close the spinner.
-            assertFalse(spinner.isShowing());
+            assertFalse("the spinner is still showing after the offline pulse load", spinner.isShowing());
 
             HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
             down.createContext("/", ex -> {
@@ -168,7 +189,7 @@
             down.start();
             try {
                 tab(h, R.id.rl_weight);
-                assertFalse(spinner.isShowing());
+                assertFalse("the spinner is still showing after the 503 weight load", spinner.isShowing());
                 assertEquals("Down for maintenance", latestAlert());
             } finally {
                 // Stopped in finally so the port is freed even when an assertion fails.
@@ -247,17 +268,22 @@
         l.openMenu(position);
         // Children are indexed from the first visible row, hence the subtraction.
         ViewGroup row = (ViewGroup) l.getChildAt(position - l.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of " + l.getAdapter().getCount() + " is not laid out", row);
         // The menu is taken to be the row's last child.
         ViewGroup menu = (ViewGroup) row.getChildAt(row.getChildCount() - 1);
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals("the menu of row " + position + " did not open", View.VISIBLE, menu.getVisibility());
+        // The titles passed over are kept so a missing one can be reported with what was there.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((TextView) menu.getChildAt(i)).getText().toString().equals(title)) {
+            String t = ((TextView) menu.getChildAt(i)).getText().toString();
+            if (t.equals(title)) {
                 menu.getChildAt(i).performClick();
                 return;
             }
+            titles.add(t);
         }
         // Reached only when no menu item has that title.
-        fail("no " + title);
+        fail("no " + title + " in the menu of row " + position + ", only " + titles);
     }
 
     @Test
